The badge contours are hard to read and risky to tweak. Every point of the ring, both side shapes and the circle's straight edges repeats the same field reads and its own centre-plus-fraction arithmetic, so the numbers that define the shape drown in noise. The filled and overlay styles also each carry their own copy of the centre and half-width setup. Rework this geometry so each point reads as a fraction of the half width and the setup exists once. All styles must draw exactly as today, and the existing public methods must keep their signatures.

The append methods place every point of the ring, both side shapes and the circle's straight edges at some fraction of `halfWidth` away from `baseX` and `centerY`. That is a simple model, but the code hides it. Before nearly every call, `x` and `half` are loaded again from the fields, and then the same product and sum are written out by hand. In `appendOuterRing` that pair of reloads occurs sixteen times for seventeen points and curves, so roughly two lines in three carry no information about the shape.

The reloads achieve nothing. Between one load and the next, the code only calls methods on `path` or `paint`, or static helpers that receive floats, the path or `strokeRect`. None of them is handed the icon, so none can alter `baseX` or `halfWidth` on this object. The code itself half admits this, since `y` is read once at the top of the ring and both side shapes and then trusted to the end, while its two companions are fetched again and again.

The cost shows when someone wants to adjust the outline. The ring is meant to be symmetrical, so a move of the left corner from 0.98 must be matched on the right. Today that means comparing `x - 0.98F * half` with `x + 0.98F * half` across dozens of lines, with the sign buried in an operator. A missed sign or a stale local would compile happily and only show up as a dented badge.

The second repetition is the setup. `drawContent` and `drawOverlay` both copy the centre of `strokeRect` and half of `innerWidth` into the three fields, in slightly different words. The append methods depend on those fields, so two copies of the rule are one more than is safe: if the inset or the centre ever changes in one of them, the filled and overlay styles drift apart.

My plan is one private method that stores the geometry, and two small private functions that turn a signed fraction into an x or a y coordinate. `bubbleX(-0.98F)` then means 0.98 of the half width to the left of centre, and `bubbleY(-0.555F)` means 0.555 of it above. Each contour becomes one line per point, and the mirrored pairs can be compared by eye because only the sign of the argument differs.

I keep the straight segments going through `SharedHelpers`, `DrawHelper` and `PathHelper`. Their names suggest that the add variants place the point below the centre and the sub variants above it, and the fractions fit that reading, but their bodies live elsewhere. Replacing them with direct `lineTo` calls, or folding the sub calls into add calls with a negative fraction, would rest on an assumption I would have to check first. Passing the same half width, fraction, y and path, with only the x argument expressed differently, needs no such check.

Another route would be to build the path once in unit coordinates and scale it with a matrix. It is attractive on paper, but it transforms finished contours rather than computing each coordinate the way it is computed now, so the last bits could differ. It would also not sit well with the append methods, which add to a shared path that may already hold contours in canvas coordinates. I prefer the smaller step.

Exactness deserves care, because the drawing must not shift. For floats, negating a factor negates the product exactly, and adding a negated product is the same operation as subtracting the product. So `baseX + fraction * halfWidth` with a negative fraction gives the same float as `x - 0.98F * half`. Where the circle code writes the product first and adds `x` last, the order of the two operands of an addition does not matter either.

With an `innerWidth` of 200 and `strokeRect` centred at (150, 150), the fields hold 150, 150 and 100. The first curve of the ring currently has its control point at 150 minus 99 and 150 plus 30.5, so about (51, 180.5), and ends at about (58, 183.5). Under the new lines `bubbleX(-0.99F)` is 150 plus minus 99, again 51, and the other three values agree in the same way. The gradient in `drawContent` runs from 50 to 200 today, and `bubbleX(-1.0F)` and `bubbleX(0.5F)` give 50 and 200.

A smaller icon behaves alike. With a centre of (24, 24) and a half width of 20, the left shape starts at x 24 minus 11.5, which is 12.5, and its inner edge at 0.275 sits at 18.5. The new form adds minus 11.5 and minus 5.5 to 24 and arrives at the same two numbers. The vertical argument handed to the helper stays 0.35 with the same half width and y, so whatever it computes now it computes afterwards.

`appendCircle` needs a little more attention, because its `x` does double duty: it is the base of the straight edges, then the input to `offsetX`, then the arc centre. I rewrite only the straight edges and the closing point, and declare `x` where the arc code begins to need it. The arc's centre and radius code keeps its present form, including the values it leaves in `spareI` and `spareN`. In the closing call I pass the local `y` in place of `this.centerY`, and the two are equal because nothing in between assigns that field.

The order of events in the two drawing methods has to hold. The fields must be stored before the gradient ends are computed and before the ring is appended, so the shared setup call comes ahead of both. In `drawOverlay` it stands where the old assignments stood, after the stroke style is set. The append methods still rely on a caller having stored the geometry; I do not make them store it themselves, since a caller that sets the fields on its own would then get different contours.

For the rest of the program nothing should be noticeable. `LauncherUtils` creates the icon with a context and a config, and that constructor is untouched. The public append methods keep their names and parameters, and the new members are private. The one thing worth confirming is that `IconView` has no accessible method with the same names and parameters, which would clash with a private one; the names are specific to this icon, so a clash is unlikely. The outline style scales by the full `innerWidth` and takes its own centre, as the header says, so it stays outside this rework.

A useful test renders the filled and overlay styles into bitmaps at a couple of sizes, including one whose half width is not a round number, and compares them pixel for pixel with renderings from the present code. A finer one could record the calls on the path and pin the ring's curve arguments for a centre of 150 and a half width of 100. Drawing the overlay on a fresh instance, without the filled style having run, should be covered too, because that is the case that would expose a forgotten setup call.

@@ -3,7 +3,8 @@
  * along its top edge and three geometric shapes inside it, drawn in a filled, an outlined and an
  * overlay style. drawContent and drawOverlay first store the centre and half of innerWidth in
  * baseX, centerY and halfWidth. The append methods read only those fields and add contours to the
- * shared path field, so the fields must be set before any append call. appendOuterRing resets the
+ * shared path field, so the fields must be set before any append call. bubbleX and bubbleY turn a
+ * signed fraction of halfWidth into a coordinate around that centre. appendOuterRing resets the
  * path itself, while the other three only add to it and leave resets to the caller. drawOutline
  * instead scales every point by innerWidth around the centre of strokeRect and draws with the
  * secondary and tertiary colours.
@@ -38,20 +39,12 @@
 
    @Override
    public final void drawContent(Canvas canvas) {
-      // Caches the centre and half of innerWidth in fields that the append methods read. With
-      // innerWidth 200 and strokeRect centred at (150, 150), baseX and centerY are 150 and
-      // halfWidth is 100.
-      float x = this.strokeRect.centerX();
-      this.baseX = x;
-      float y = this.strokeRect.centerY();
-      this.centerY = y;
-      float half = innerWidth * 0.5F;
-      this.halfWidth = half;
-      x = this.baseX;
+      this.storeBubbleGeometry();
+      float y = this.centerY;
       // Both ends share y, so the gradient runs horizontally. With baseX 150 and halfWidth 100 it
       // spans x 50 to 200, so it ends a quarter width right of centre instead of mirroring its
       // start.
-      this.setLinearShader(x - half, y, x + half * 0.5F, y, 0.5F, 1.0F);
+      this.setLinearShader(this.bubbleX(-1.0F), y, this.bubbleX(0.5F), y, 0.5F, 1.0F);
       Paint paint = this.paint;
       paint.setStyle(Paint.Style.FILL);
       // Color.parseColor throws IllegalArgumentException for text it can't read, so secondaryColor
@@ -84,26 +77,40 @@
    }
 
    /**
+    * Stores the centre of strokeRect and half of innerWidth in the fields that bubbleX, bubbleY and
+    * the append methods read. With innerWidth 200 and strokeRect centred at (150, 150), baseX and
+    * centerY are 150 and halfWidth is 100.
+    */
+   private void storeBubbleGeometry() {
+      this.baseX = this.strokeRect.centerX();
+      this.centerY = this.strokeRect.centerY();
+      this.halfWidth = this.innerWidth * 0.5F;
+   }
+
+   // Returns the x that lies the given fraction of halfWidth from baseX; negative means left.
+   private float bubbleX(float fraction) {
+      return this.baseX + fraction * this.halfWidth;
+   }
+
+   // Returns the y that lies the given fraction of halfWidth from centerY; negative means up.
+   private float bubbleY(float fraction) {
+      return this.centerY + fraction * this.halfWidth;
+   }
+
+   /**
     * Adds two contours to the shared path without resetting it: a partial ring ending in an arc,
     * then a smaller circle at the same centre. The fill type becomes even-odd, so wherever the
     * small circle lies inside the first contour it is left unpainted as a hole.
     */
    public final void appendCircle() {
       Path path = this.path;
+      float half = this.halfWidth;
+      float y = this.centerY;
+      DrawHelper.moveToMulSub(half, 0.275F, y, path, this.bubbleX(0.175F));
+      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, this.bubbleX(0.175F));
+      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, this.bubbleX(0.08F));
+      SharedHelpers.lineToMulAdd(half, 0.15F, y, path, this.bubbleX(0.06F));
       float x = this.baseX;
-      float half = this.halfWidth;
-      float y = this.centerY;
-      DrawHelper.moveToMulSub(half, 0.275F, y, path, 0.175F * half + x);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, 0.175F * half + x);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, 0.08F * half + x);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.15F, y, path, 0.06F * half + x);
-      x = this.baseX;
       RectF rect = this.strokeRect;
       // The arc centre comes from PathHelper, using strokeRect and the 2.0/100.0 and 2.5/100.0
       // arguments offset from baseX and centerY. It is also kept in spareI and spareN.
@@ -118,9 +125,7 @@
       // Starts at 64 degrees and sweeps 233 degrees clockwise. forceMoveTo false joins the arc to
       // the previous point with a straight line instead of starting a new contour.
       path.arcTo(x - radius, circleY - radius, x + radius, circleY + radius, 64.0F, 233.0F, false);
-      x = this.baseX;
-      half = this.halfWidth;
-      PathHelper.closeAtMulSub(half, 0.275F, this.centerY, path, 0.08F * half + x);
+      PathHelper.closeAtMulSub(half, 0.275F, y, path, this.bubbleX(0.08F));
       this.paint.setStyle(Paint.Style.FILL);
       // The fill type applies to the whole path at draw time, including contours the caller added
       // before this method ran.
@@ -144,63 +149,30 @@
       // Resetting first drops whatever a caller had appended. The ring is drawn with the paint as
       // the caller set it: a solid fill in drawContent and a stroke in drawOverlay.
       path.reset();
-      float x = this.baseX;
       float half = this.halfWidth;
       float y = this.centerY;
-      DrawHelper.moveToMulSub(half, 0.525F, y, path, x - 0.98F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.225F, y, path, x - 0.98F * half);
-      x = this.baseX;
-      half = this.halfWidth;
+      DrawHelper.moveToMulSub(half, 0.525F, y, path, this.bubbleX(-0.98F));
+      SharedHelpers.lineToMulAdd(half, 0.225F, y, path, this.bubbleX(-0.98F));
       // Each straight run ends in a quadTo whose control point sits just outside the corner, which
       // rounds it. The points mirror in x around baseX, for example -0.98 and +0.98 of halfWidth
       // on the two sides.
-      path.quadTo(x - 0.99F * half, y + 0.305F * half, x - 0.92F * half, y + 0.335F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.815F, y, path, x - 0.08F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      path.quadTo(x, y + 0.855F * half, x + 0.08F * half, y + 0.815F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.335F, y, path, x + 0.92F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      path.quadTo(x + 0.99F * half, y + 0.305F * half, x + 0.98F * half, y + 0.225F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.525F, y, path, x + 0.98F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      path.quadTo(x + 0.99F * half, y - 0.625F * half, x + 0.92F * half, y - 0.645F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.825F, y, path, x + 0.605F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      path.quadTo(x + 0.565F * half, y - 0.855F * half, x + 0.525F * half, y - 0.825F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.625F, y, path, x + 0.175F * half);
-      x = this.baseX;
-      half = this.halfWidth;
+      path.quadTo(this.bubbleX(-0.99F), this.bubbleY(0.305F), this.bubbleX(-0.92F), this.bubbleY(0.335F));
+      SharedHelpers.lineToMulAdd(half, 0.815F, y, path, this.bubbleX(-0.08F));
+      path.quadTo(this.baseX, this.bubbleY(0.855F), this.bubbleX(0.08F), this.bubbleY(0.815F));
+      SharedHelpers.lineToMulAdd(half, 0.335F, y, path, this.bubbleX(0.92F));
+      path.quadTo(this.bubbleX(0.99F), this.bubbleY(0.305F), this.bubbleX(0.98F), this.bubbleY(0.225F));
+      SharedHelpers.lineToMulSub(half, 0.525F, y, path, this.bubbleX(0.98F));
+      path.quadTo(this.bubbleX(0.99F), this.bubbleY(-0.625F), this.bubbleX(0.92F), this.bubbleY(-0.645F));
+      SharedHelpers.lineToMulSub(half, 0.825F, y, path, this.bubbleX(0.605F));
+      path.quadTo(this.bubbleX(0.565F), this.bubbleY(-0.855F), this.bubbleX(0.525F), this.bubbleY(-0.825F));
+      SharedHelpers.lineToMulSub(half, 0.625F, y, path, this.bubbleX(0.175F));
       // The control point at 0.555 halfWidth above centre dips the top edge between the two lobes,
       // which reach 0.825 above centre.
-      path.quadTo(x, y - 0.555F * half, x - 0.175F * half, y - 0.625F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.825F, y, path, x - 0.525F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      path.quadTo(x - 0.565F * half, y - 0.855F * half, x - 0.605F * half, y - 0.825F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.645F, y, path, x - 0.92F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      path.quadTo(x - 0.99F * half, y - 0.625F * half, x - 0.98F * half, y - 0.525F * half);
+      path.quadTo(this.baseX, this.bubbleY(-0.555F), this.bubbleX(-0.175F), this.bubbleY(-0.625F));
+      SharedHelpers.lineToMulSub(half, 0.825F, y, path, this.bubbleX(-0.525F));
+      path.quadTo(this.bubbleX(-0.565F), this.bubbleY(-0.855F), this.bubbleX(-0.605F), this.bubbleY(-0.825F));
+      SharedHelpers.lineToMulSub(half, 0.645F, y, path, this.bubbleX(-0.92F));
+      path.quadTo(this.bubbleX(-0.99F), this.bubbleY(-0.625F), this.bubbleX(-0.98F), this.bubbleY(-0.525F));
       // Closing joins the path back to its start on the left side. The path is drawn immediately
       // and not cleared, so the caller decides whether the ring stays in the path.
       path.close();
@@ -214,25 +186,14 @@
     */
    public final void appendLeftPart() {
       Path path = this.path;
-      float x = this.baseX;
       float half = this.halfWidth;
       float y = this.centerY;
-      DrawHelper.moveToMulSub(half, 0.35F, y, path, x - 0.575F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, x - 0.575F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, x - 0.275F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.08F, y, path, x - 0.275F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.08F, y, path, x - 0.475F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      PathHelper.closeAtMulSub(half, 0.35F, y, path, x - 0.475F * half);
+      DrawHelper.moveToMulSub(half, 0.35F, y, path, this.bubbleX(-0.575F));
+      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, this.bubbleX(-0.575F));
+      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, this.bubbleX(-0.275F));
+      SharedHelpers.lineToMulAdd(half, 0.08F, y, path, this.bubbleX(-0.275F));
+      SharedHelpers.lineToMulAdd(half, 0.08F, y, path, this.bubbleX(-0.475F));
+      PathHelper.closeAtMulSub(half, 0.35F, y, path, this.bubbleX(-0.475F));
    }
 
    /**
@@ -241,37 +202,18 @@
     */
    public final void appendRightPart() {
       Path path = this.path;
-      float x = this.baseX;
       float half = this.halfWidth;
       float y = this.centerY;
-      DrawHelper.moveToMulAdd(half, 0.08F, y, path, x + 0.575F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, x + 0.575F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, x + 0.225F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulAdd(half, 0.08F, y, path, x + 0.225F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.175F, y, path, x + 0.44F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.175F, y, path, x + 0.225F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.265F, y, path, x + 0.225F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.265F, y, path, x + 0.575F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      SharedHelpers.lineToMulSub(half, 0.175F, y, path, x + 0.575F * half);
-      x = this.baseX;
-      half = this.halfWidth;
-      PathHelper.closeAtMulAdd(half, 0.08F, y, path, x + 0.35F * half);
+      DrawHelper.moveToMulAdd(half, 0.08F, y, path, this.bubbleX(0.575F));
+      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, this.bubbleX(0.575F));
+      SharedHelpers.lineToMulAdd(half, 0.165F, y, path, this.bubbleX(0.225F));
+      SharedHelpers.lineToMulAdd(half, 0.08F, y, path, this.bubbleX(0.225F));
+      SharedHelpers.lineToMulSub(half, 0.175F, y, path, this.bubbleX(0.44F));
+      SharedHelpers.lineToMulSub(half, 0.175F, y, path, this.bubbleX(0.225F));
+      SharedHelpers.lineToMulSub(half, 0.265F, y, path, this.bubbleX(0.225F));
+      SharedHelpers.lineToMulSub(half, 0.265F, y, path, this.bubbleX(0.575F));
+      SharedHelpers.lineToMulSub(half, 0.175F, y, path, this.bubbleX(0.575F));
+      PathHelper.closeAtMulAdd(half, 0.08F, y, path, this.bubbleX(0.35F));
    }
 
    @Override
@@ -363,12 +305,7 @@
    public final void drawOverlay(Canvas canvas) {
       Paint paint = this.paint;
       paint.setStyle(Paint.Style.STROKE);
-      float value = this.strokeRect.centerX();
-      this.baseX = value;
-      value = this.strokeRect.centerY();
-      this.centerY = value;
-      value = this.innerWidth * 0.5F;
-      this.halfWidth = value;
+      this.storeBubbleGeometry();
       // Strokes the ring with whatever colour the paint holds. The ring contour stays in the path
       // because nothing resets it before the shapes are appended.
       this.appendOuterRing(canvas);
